Shift types that share the same display order currently compare as equal, so a morning shift can be listed after an evening one. Within the same display order, sort them by start time, with types that have no start time last, so lists read in day order.

compareTo looks only at displayorder. When both values parse as integers it returns their difference, and when one does not parse but both are present it returns the text comparison. Either way two shift types with the same displayorder give 0, and a sort leaves them in whatever sequence they arrived in. This is an ordinary case: ScheduleDao sets displayorder to "100" on the types it builds, so any two of those tie today. The start time is already on the object and is the natural thing to order by next.

I keep displayorder as the primary key and consult starttime only when it ties, in both the numeric and the text branch, so pairs that differ in displayorder keep their present result. A separate comparator would leave the natural order ambiguous and oblige each caller to choose it. The class is Serializable, so I make the helper private: a private method does not enter the default serial version computation, whereas a new public one would.

Take two types with displayorder "1", starting at "14:00" and "08:00". Comparing the first with the second gives 0 now; with the change it gives a positive number, so "08:00" comes first. With "9" against "10" the result is -1 before and after, whatever the start times are. A null or empty start time goes after a present one, and two without a start time remain equal. That matters because ScheduleDao sets starttime to null: its types tie among themselves as before, but follow a type with order "100" that does have a start time.

The start time is compared as text, which matches clock order only when hours are zero-padded; "9:00" would land after "10:00". The values are probably padded, but that still has to be checked against real data. A pair with a missing displayorder still compares as equal, without looking at the start time. Tests should pin the tie in both branches, the missing start time on either side and on both, and that a differing displayorder wins over an earlier start. The comments describing the sort need to mention the second key.

@@ -2,7 +2,7 @@
  * Describes a scheduling shift type: its name, a color and its decimal form, start and end times,
  * work type, display order and data status. An instance is filled field by field, by the
  * seven-argument constructor, or by copying every field from another instance with copy. Sorting
- * goes by displayorder, numerically when both values parse as integers.
+ * goes by displayorder, numerically when both values parse as integers, and then by starttime.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -149,18 +149,33 @@
 		this.displayorder = displayorder;
 	}
 	
+	/**
+	 * Orders by starttime as text; a null or empty one goes last.
+	 */
+	private int compareStarttime(SchedulingType another) {
+		String other = another.getStarttime();
+		boolean missing = starttime == null || starttime.length() == 0;
+		boolean otherMissing = other == null || other.length() == 0;
+		if (missing || otherMissing) {
+			return (missing ? 1 : 0) - (otherMissing ? 1 : 0);
+		}
+		return starttime.compareTo(other);
+	}
+	
 	@Override
 	public int compareTo(SchedulingType another) {
 		// When both displayorder values are integers they sort by value, e.g. "9" before "10". If
 		// either is not an integer, plain text comparison is used instead; a missing one makes the
 		// pair equal. Any other exception is printed and the pair is treated as equal.
+		// When two present displayorder values tie, starttime decides.
 		try {
 			int num = Integer.valueOf(this.displayorder)
 					- Integer.valueOf(another.getDisplayorder());
-			return num;
+			return num != 0 ? num : compareStarttime(another);
 		} catch (NumberFormatException e) {
 			if (this.displayorder != null && another.getDisplayorder() != null) {
-				return this.displayorder.compareTo(another.getDisplayorder());
+				int order = this.displayorder.compareTo(another.getDisplayorder());
+				return order != 0 ? order : compareStarttime(another);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
